A product offers request only compares equal to another one when the page matches too. Code that receives a later page therefore cannot ask whether it belongs to the same product, attributes, filters and sorting as the pages it already has. It would have to compare those parts by hand and keep that comparison in step with this class.

Let a request expose what it asks for apart from the page, as a value that can be compared and used as a map key. Equality, hash and text output of the request itself must stay as they are.

ProductOffersParams is a key for exactly one page. Its equals compares productId, attributes, pageRequest, filters and sorting in a single expression, so two requests that differ only in the page are unequal. That is right for identifying a single load, and I want to keep it. What is missing is the coarser question that paging raises: do these two requests walk through the same offers?

The view model builds these params from a product id, attributes, a page request, filters and a sorting, and the use case turns one into an OffersPage. When filters or sorting change while a page is still loading, something probably has to decide whether the result still fits the current state. With the present class that decision means comparing four public fields outside it, and remembering that sorting is compared by reference while the rest goes through Preconditions2.areEqual.

Take two requests for productId "1" with empty attributes, empty filters and a null sorting, one for a first page and one for a second. Today equals finds the product id and attributes equal, then the pageRequest comparison fails and the answer is false; nothing else in the class says how close they are. With the new listing value, the two requests are still unequal, but first.listing.equals(second.listing) is true. Both listings also hash to 1460751: "1" hashes to 49, an empty list adds 1 at each of two steps, and the null sorting adds 0. If the second request carried one filter instead of none, its listing would compare unequal, which is the signal a pager needs.

I considered a plain boolean method that takes another request and ignores the page. It would answer the comparison, but it gives nothing to put in a map or to hold on to as the current listing, and it would leave callers keeping a whole request, page included, just to compare against later. A small nested value class with its own equals and hashCode covers both uses. I also considered passing a dummy page to build a comparable request, but that depends on a page value that means nothing and would be easy to mistake for a real one.

The listing is built once in the constructor and stored in a public final field, matching how the class already exposes its parts. Its constructor is private, so a Listing only ever comes from a request whose arguments went through the null checks, and it does not need to repeat them. The public constructor keeps its signature, so the call in the view model needs no change.

The comparison of the four parts should live in one place, so the request's equals now asks its listing first and then compares pageRequest. The same four comparisons are made with the same operators, only the page is looked at last. The conjunction gives the same result in either order, provided the element and page equals methods have no side effects, which is a safe assumption for values like these. I leave the request's hashCode arithmetic alone, because the page sits in the middle of it and rebuilding it from the listing hash would give different numbers for no benefit. Only its remark about the identity check needs a new pointer, since that check now sits in Listing. The two hashes are separate, but both are derived from the values their equals methods compare.

A null sorting is the main edge case. Listing compares it with == and hashes it as 0, so two listings without a sorting match, and one with a sorting differs from one without. The lists are the other: the listing holds the same references as the request. If someone mutates a list after construction, the request and its listing move together, so they never disagree, but a listing used as a map key then has the same weakness as the request. I say so in a comment at the assignment rather than copying the lists, because a copy would change what the public fields hand out and is a separate decision.

Two descriptions become inaccurate once there is a sixth field. The opening comment speaks of all five fields feeding equality, so it should speak of arguments and mention the listing. The remark on sorting calls it the only field without a null check; the listing has none either, though it is never null, so that should also refer to the constructor argument.

A test should pin down that requests differing only in pageRequest are unequal while their listings are equal and share a hash. It should also show that changing the product id, attributes, filters or sorting, one at a time, separates the listings, and that null sorting works on either side. Finally, it should check that the request's toString still names only its five parts.

@@ -1,8 +1,9 @@
 /*
  * Key for one page of a product's offers: the product id, raw attribute and filter lists and the
  * PageRequest are passed to Preconditions2.checkNotNull, while the OfferSort may be null. All five
- * fields feed equality, hashing and text output, so the same product with a different page, filter
- * set or sorting counts as a different request.
+ * arguments feed equality, hashing and text output, so the same product with a different page,
+ * filter set or sorting counts as a different request. The listing leaves the page out, so it is
+ * equal for all pages that belong together.
  */
 package offers.usecase;
 
@@ -22,9 +23,13 @@
     public final PageRequest pageRequest;
     public final List filters;
     /**
-     * Only field without a null check, so it may be null and the methods below handle that case.
+     * Only argument without a null check, so it may be null and the methods below handle that case.
      */
     public final OfferSort sorting;
+    /**
+     * What is requested regardless of the page, never null.
+     */
+    public final Listing listing;
 
     public ProductOffersParams(String productId,
                                List attributes,
@@ -42,6 +47,8 @@
         this.pageRequest = pageRequest;
         this.filters = filters;
         this.sorting = sorting;
+        // Holds the same list references, so a later mutation affects it and this key alike.
+        this.listing = new Listing(productId, attributes, filters, sorting);
     }
 
     @Override
@@ -49,11 +56,8 @@
         if (this == other) return true;
         if (!(other instanceof ProductOffersParams)) return false;
         ProductOffersParams that = (ProductOffersParams) other;
-        return (Preconditions2.areEqual(this.productId, that.productId))
-                && (Preconditions2.areEqual(this.attributes, that.attributes))
-                && (Preconditions2.areEqual(this.pageRequest, that.pageRequest))
-                && (Preconditions2.areEqual(this.filters, that.filters))
-                && (this.sorting == that.sorting);
+        return this.listing.equals(that.listing)
+                && (Preconditions2.areEqual(this.pageRequest, that.pageRequest));
     }
 
     @Override
@@ -65,7 +69,7 @@
         result = result * 31 + this.attributes.hashCode();
         result = result * 31 + this.pageRequest.hashCode();
         result = result * 31 + this.filters.hashCode();
-        // A null sorting adds 0, keeping the hash consistent with the == check above.
+        // A null sorting adds 0, keeping the hash consistent with the == check in Listing.
         result = result * 31 + (this.sorting == null ? 0 : this.sorting.hashCode());
         return result;
     }
@@ -83,4 +87,48 @@
         builder.append("sorting").append('=').append(this.sorting);
         return builder.append(')').toString();
     }
+
+    /**
+     * A product's offers under one set of attributes, filters and sorting, whatever the page.
+     */
+    public static final class Listing {
+
+        private final String productId;
+        private final List attributes;
+        private final List filters;
+        private final OfferSort sorting;
+
+        // Only called with arguments that ProductOffersParams has already checked.
+        private Listing(String productId, List attributes, List filters, OfferSort sorting) {
+            this.productId = productId;
+            this.attributes = attributes;
+            this.filters = filters;
+            this.sorting = sorting;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Listing)) return false;
+            Listing that = (Listing) other;
+            return (Preconditions2.areEqual(this.productId, that.productId))
+                    && (Preconditions2.areEqual(this.attributes, that.attributes))
+                    && (Preconditions2.areEqual(this.filters, that.filters))
+                    && (this.sorting == that.sorting);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.productId.hashCode();
+            result = result * 31 + this.attributes.hashCode();
+            result = result * 31 + this.filters.hashCode();
+            return result * 31 + (this.sorting == null ? 0 : this.sorting.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Listing(productId=" + this.productId + ", attributes=" + this.attributes
+                    + ", filters=" + this.filters + ", sorting=" + this.sorting + ')';
+        }
+    }
 }
